The player can only play a video through once. When it reaches the end, it reports completion and stops, so a screen that wants a short clip or a lesson repeated has to catch the completion event and restart playback itself. I want an option on the player, off by default, that starts the same video again from the beginning each time it ends. A repeated round must not be reported as completion, and it must not start playing again if the user or the lifecycle has paused the player. With the option off, nothing changes.

At the end of a video, onCompletion reports onPause if playState is 3, then sets playState to 5 and calls onComplete. Nothing in that callback offers an alternative, so the end of the media is always the end of playback. A screen that wants repetition has to treat onComplete as a cue to call rePlay. It then also has to separate "finished" from "finished one round" in a callback that probably drives things like an end screen or the next section.

The restart itself already exists. rePlay clears isUserPause, forces playState to 4, seeks to 0 and calls play(). Forcing 4 matters because a player in state 5 is not accepted by canHandlePlay. What is missing is a way for the completion callback to take that path on its own, so I only need a stored option, a branch in onCompletion and a setter.

Calling rePlay straight from onCompletion is tempting but wrong, because it clears isUserPause. If the user presses pause just before the end and the backend still delivers the completion, a loop built on rePlay would override that pause and start playing. I therefore move the state change, the seek and the start into restartFromBeginning, which starts playback only when neither isUserPause nor isOnPause is set. rePlay keeps clearing isUserPause before calling it, so an explicit replay still plays unless the lifecycle flag forbids it, just as it does through play() today.

Take a video that ends while playState is 3 and both pause flags are false. Under the present lines the listener gets onPause, playState becomes 5 and the listener gets onComplete. With looping on, the listener still gets onPause, then playState goes to 4, the position goes to 0, and setPlayOrPause(true) brings playState back to 3 and reports onPlayStarted. With looping off, the branch is skipped and the sequence is the present one. Now take a completion that arrives with playState 4 and isUserPause true. Today it ends in state 5 with onComplete. With looping on, it seeks to 0 and stays in state 4, so a later play() starts from the beginning.

I keep the onPause report at the end of each round instead of hiding the boundary. The restart reports onPlayStarted, and a listener that measures watched time or toggles a play button is better served by a matching pair than by two starts in a row. onComplete is left out of looped rounds, because a caller that asks for repetition has not reached the end in any useful sense. This also means that a caller relying on onComplete to record a finished lesson will not get it while looping, and the setter's comment has to say so.

The branch also requires isPlayStart, which says that the current player has rendered a frame. A source that completes without showing anything would otherwise be restarted straight away, possibly over and over, and the caller would never hear about it; with the check it ends in state 5 with onComplete as now. I place the check after the onPause report on purpose. A listener may release the player inside that callback, and the decision should rest on the flag as it stands afterwards.

The option is a plain stored flag, read at the moment of completion. Switching it on or off during playback therefore applies to the current round, while switching it on after playback has already ended does nothing until the caller replays. Existing callers such as VideoControl open a video and register a listener without asking for repetition, so the default of false keeps their behaviour.

A test with a fake backend should fire completion with the option off and expect onPause, onComplete and state 5. With the option on and a frame rendered, it should expect a seek to 0, onPause followed by onPlayStarted, state 3 and no onComplete. Further cases should set each pause flag before completion and expect state 4 with no start, and complete before any frame and expect onComplete. One more should call rePlay from state 5 after a user pause and expect playback. Whether every backend accepts a seek after completion still has to be checked on devices, though rePlay already depends on it.

@@ -115,6 +115,12 @@
     private var swDecode: Boolean = true
 
     private var openSLES: Boolean = false
+
+    /**
+     * Read when a video completes: true restarts it from the beginning instead of entering
+     * state 5.
+     */
+    private var loopPlay: Boolean = false
 
     init {
         val screenSize = MediaUtils.getScreenSize(context)
@@ -260,10 +266,18 @@
         this.mediaPlayer?.setPlayListener(object : MediaPlayerInterface.PlayListener {
 
             // Emits onPause first when playback was active, so listeners see the stop before
-            // onComplete.
+            // onComplete, or before the onPlayStarted of the next round when looping.
             override fun onCompletion() {
                 if (playState == 3) {
                     onVideoPlayListener?.onPause()
+                }
+                // Checked after onPause, because the listener may release the player there. A
+                // source that completes without rendering a frame is not looped, so it cannot
+                // restart endlessly without the caller noticing.
+                if (loopPlay && isPlayStart) {
+                    log("loop play")
+                    restartFromBeginning()
+                    return
                 }
                 playState = 5
                 onVideoPlayListener?.onComplete()
@@ -358,6 +372,18 @@
         }
     }
 
+    /**
+     * Seeks to 0 and starts playback there, or stays paused at 0 while a pause flag is set.
+     * Only for a player that is in a playback state.
+     */
+    private fun restartFromBeginning() {
+        // Forcing 4 lets canHandlePlay accept a completed (5) player and lets setPlayOrPause
+        // move it to 3.
+        playState = 4
+        this.seekToTime(0)
+        this.setPlayOrPause(!isUserPause && !isOnPause)
+    }
+
     private fun setDataSource(videoPath: String) {
         this.log("mediaPlayer.setDataSource:${videoPath}")
         // A failing setDataSource is only printed; prepare is still attempted.
@@ -508,11 +534,7 @@
     fun rePlay() {
         if (this.isInPlaybackState()) {
             this.isUserPause = false
-            // Forcing 4 lets canHandlePlay accept a completed (5) player and lets setPlayOrPause
-            // move it to 3.
-            playState = 4
-            this.seekToTime(0)
-            this.play()
+            this.restartFromBeginning()
         }
     }
 
@@ -576,6 +598,16 @@
         this.playerLog = playerLog
     }
 
+    /**
+     * 是否循环播放
+     *
+     * While enabled, onComplete is not reported at the end of a round. Enabling it after the
+     * video has completed does not restart it.
+     */
+    fun setLoopPlay(loopPlay: Boolean) {
+        this.loopPlay = loopPlay
+    }
+
     override fun setOnVideoPlayListener(listener: IVideoPlayer.VideoPlayListener) {
         this.onVideoPlayListener = listener
     }
